Genre labels are always worded as the movie genre, even when the text is about series, because the series wording is only a fallback. Let callers optionally say which content type a label, or a comma-separated list of labels, is for, and get that type's wording first. When several genres share one name in that type, the list should show it once. Calls that give no type must return exactly what they return today.

`rotulo` finds the entry for a label and then tries two lookups in a fixed order: the movie id in `t.second`, then the series id in `t.third`. The series name is only reached when the movie id is null or `GenerosTmdb.nombre` returns nothing for it. `etiqueta` and `etiquetas` pass only the genre and the language, so a screen that knows it is dealing with series has no way to say so.

The difference matters for genres that have a separate id in each type. Bélica is 10752 for movies and 10768 for series. Today `rotulo("Bélica", "en")` asks for the name of 10752 under "pelicula" and returns it if there is one, so 10768 is never consulted. With "serie" as the type, the new code asks for 10768 under "serie" first and falls back to 10752 only if that gives null. The two names probably differ in TMDB's wording, though that depends on `GenerosTmdb` and should be checked when choosing test values.

I add the type as a last optional parameter on all three functions instead of writing separate series variants, because the lookup is the same and only its order changes. Null and "pelicula" both mean movie first, and any other value means series first. I keep the other type as a fallback: a label with no id in the requested type still gets a translated name where one exists, and the raw label remains the last resort. Existing calls such as `Generos.etiqueta(canon)` and `Generos.etiquetas(filtros.generos)` still compile and keep the movie-first order.

Asking for the type brings one new problem in lists. Acción and Aventura both have id 10759 in series, so `etiquetas(listOf("Acción", "Aventura"), tipo = "serie")` would print the same name twice whenever that id has a name. The new code therefore removes repeated names, keeping the first occurrence, but only when a type is given. Without a type I leave the list alone, because today a label passed twice is printed twice and callers should see no change. Every name gets the same zero-width space before the comparison, so that suffix cannot hide a repetition.

Tests should pin down that `rotulo` without a type and with "pelicula" agree, and that "serie" returns the series name for Bélica when `GenerosTmdb` has one. They should also check that an unknown label comes back as it is for any type. For lists, one test should show Acción and Aventura collapsing into one entry for series, and another should show that a repeated label survives when no type is given. The screens that would benefit still have to pass their type, which is a separate step because this change only makes the choice available.

@@ -61,15 +61,21 @@
 
     /**
      * Nombre de un género en el idioma pedido (o el de la app) con un espacio de ancho cero pegado.
+     * Con [tipo], se prefiere el nombre que lleva en ese tipo.
      */
-    fun etiqueta(genero: String, idioma: String? = null): String =
-        rotulo(genero, idioma ?: Idiomas.app()) + "\u200b"
+    fun etiqueta(genero: String, idioma: String? = null, tipo: String? = null): String =
+        rotulo(genero, idioma ?: Idiomas.app(), tipo) + "\u200b"
 
     /**
      * Nombres de una lista de géneros separados por comas, cada uno con su espacio invisible.
+     * Con [tipo], se prefieren los nombres de ese tipo y los que coinciden salen una sola vez.
      */
-    fun etiquetas(generos: List<String>, idioma: String? = null): String =
-        generos.joinToString(", ") { etiqueta(it, idioma) }
+    fun etiquetas(generos: List<String>, idioma: String? = null, tipo: String? = null): String {
+        val nombres = generos.map { etiqueta(it, idioma, tipo) }
+        // Several labels can share one id within a type: Acción and Aventura are both 10759 in
+        // series, so their names would be repeated.
+        return (if (tipo == null) nombres else nombres.distinct()).joinToString(", ")
+    }
 
     fun paraEnsenar(
         tipo: String,
@@ -111,13 +117,20 @@
 
     /**
      * La etiqueta de un género en el idioma pedido, sin el espacio invisible; si no se
-     * encuentra, la etiqueta tal cual.
+     * encuentra, la etiqueta tal cual. Con [tipo], se busca primero en ese tipo.
      */
-    fun rotulo(etiqueta: String, idioma: String?): String {
+    fun rotulo(etiqueta: String, idioma: String?, tipo: String? = null): String {
         val t = TODOS.firstOrNull { it.first == etiqueta } ?: return etiqueta
-        // The movie name is tried before the series name.
-        t.second?.let { GenerosTmdb.nombre("pelicula", it, idioma) }?.let { return it }
-        t.third?.let { GenerosTmdb.nombre("serie", it, idioma) }?.let { return it }
+        val enPelicula = "pelicula" to t.second
+        val enSerie = "serie" to t.third
+        // The movie name is tried first unless another type is requested. The ids can differ:
+        // Bélica is 10752 for movies and 10768 for series.
+        val orden = if (tipo == null || tipo == "pelicula") listOf(enPelicula, enSerie)
+        else listOf(enSerie, enPelicula)
+        for ((ambito, id) in orden) {
+            val nombre = id?.let { GenerosTmdb.nombre(ambito, it, idioma) }
+            if (nombre != null) return nombre
+        }
         return etiqueta
     }
 
